The railcard button for a journey is decided by one discount code only: the first one found across all fares. If that code is blank, or the customer has no railcard for it, the button stays hidden even when another fare carries a code whose railcard could be opened. A railcard that is found but has no deliverable id crashes the mapping. The button should open the first railcard in fare order that can really be opened. If there is none, it should stay hidden with the styles of the first non-blank code. Results for a single card code should otherwise stay the same.

The problem starts in fromJourney. It flattens the discountCardCodes of all fares into one list and then calls firstOrNull, so every code after the first is dropped before anything is known about the first one. The rest of the decision rests on that single string: a null or blank value goes to the "def no railcard" branch, and anything else goes to fromRailcardCode.

That is fine for a journey where everybody travels with the same railcard. It fails when fares carry different codes, for example two travellers of whom only the second has a digital railcard on this device. The code the customer can use is in the list, but it is never passed to railcardFinder.

There is a second weakness in fromRailcardCode. When findDomainByCardCode returns a domain, the model is built with railcardDomain.deliverableId!!, so a railcard without a deliverable id throws a NullPointerException instead of giving a button. The type permits null, since the assertion is there to get past it. This matters more once several codes are tried, because one incomplete railcard would then stop the search before it reaches a good one.

Take a journey whose codes are "A" and "B", where the finder has nothing for "A" and a railcard with deliverable id "d-1" for "B". Today discountCardCode is "A", railcardDomain is null, and the result is the hidden, disabled button with the styles of "A". With the new lines candidateCodes is ["A", "B"], the lookup for "A" gives null, the lookup for "B" gives a match, and the button is visible and enabled with the styles of "B" and deliverableId "d-1".

Now take the codes "" and "B" with the same finder. Today the blank first code is enough to end in the no-railcard branch, and "B" is ignored. With the new lines the blank is filtered out, candidateCodes is ["B"], and the outcome is again the visible button for "d-1". If the finder had nothing for "B" either, the button would be hidden but would carry the styles of "B", which is a small difference from today's no-railcard result. I accept it, because it is the same treatment that a sole code "B" without a railcard already gets.

I make the existing private function take a list of codes instead of looping over it from fromJourney. Calling it once per code and picking the first visible model would work, but it would build a styled model for every miss, and it would use isVisible as a signal for whether the search succeeded. Searching first and building one model afterwards keeps the two branches of the when as they are: one for a railcard that can be opened, one for styles only.

The search needs two results, the matching code and its deliverable id, because the styles are looked up by code and the button opens by id. A small private class, AvailableRailcard, holds both. A Pair would do the same job, but first and second would read poorly where the model is filled in. The id in that class is a non-null String, so the assertion disappears, and a railcard without an id simply counts as not available.

Order and cost both need care. The finder functions are marked @WorkerThread, so a lookup is probably not free. I run the candidates through a sequence, which stops at the first match, and I call distinct on the codes, so two fares with the same railcard cause one lookup. Both steps keep fare order, so a journey whose first code already has a railcard that can be opened gets the same button as today after the same single lookup. The extra lookups occur only when earlier codes fail.

The explicit type List<String?> on the flattened codes is deliberate. The present code already allows for a null code by declaring discountCardCode as String?, and the annotation keeps the null filter meaningful whichever element type the fares declare. After filterNotNull and the blank check, the remaining codes are plain strings, and an empty list takes the existing no-railcard branch. The list function therefore never receives an empty list from fromJourney, and its call to first() is safe. I state that condition in its KDoc.

fromCardCode keeps its signature and its own null check on the URN. It now passes a list of one, so a found railcard and a missing one give what they give now. The itinerary item mapper calls it with a single railcardCode and needs no change. The only difference it can notice is that a railcard without a deliverable id now gives a hidden button where it throws today. One thing I leave alone is that fromJourney hands its codes to the finder directly, while fromCardCode gets a URN from digitalRailcardCodeMapper first. Whether journey codes are already in that form still has to be checked, and it is a separate question.

The step that adjusts visibility over a list of models also stays as it is. It copies each model's isVisible into isEnabled, so a journey that wrongly came out hidden also ended up with a disabled button beside its neighbours. Correcting the model at the source is enough to correct that as well.

Tests should pin down the two example journeys above, with the styles checked as well as the flags, because the styles must belong to the code that matched and not to the first one. Further cases are: no code matches and the styles come from the first non-blank code; the first railcard has a null deliverable id and the second is used; only blank codes reach the no-railcard branch; and the finder is called once for a repeated code and never for codes after a match. For fromCardCode, a null deliverable id should give the hidden button with that URN's styles.

@@ -13,20 +13,28 @@
     private val digitalRailcardCodeMapper: DigitalRailcardCodeMapper,
 ) {
     /**
-     * Checks the supplied journey to see if a railcard can be identified and produces a ShowRailcardButtonModel that
-     * contains the correct value for every property.
+     * Checks every discount card code of the supplied journey to see if a railcard can be identified and produces a
+     * ShowRailcardButtonModel that contains the correct value for every property.
+     *
+     * 1. The button opens the first railcard, in fare order, that has a deliverable id
+     * 2. The button is hidden but keeps the styles of the first non-blank code if there is no such railcard
+     * 3. The button is hidden with the default styles if the journey has no non-blank code
      * @param journey
      */
     @WorkerThread
     fun fromJourney(journey: OrderJourneyDomain): ShowRailcardButtonModel {
-        // Only the first code across all fares is used, and a blank code is treated as no
-        // railcard.
-        val discountCardCode: String? = journey.fares.flatMap {
+        // Every code across all fares is a candidate, in fare order. A blank code is treated as no
+        // railcard, and a repeated code is looked up only once.
+        val discountCardCodes: List<String?> = journey.fares.flatMap {
             it.discountCardCodes
-        }.firstOrNull()
+        }
+        val candidateCodes = discountCardCodes
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
         return when {
             // railcard code may exist
-            !discountCardCode.isNullOrBlank() -> fromRailcardCode(discountCardCode)
+            candidateCodes.isNotEmpty() -> fromRailcardCodes(candidateCodes)
 
             // def no railcard
             else -> ShowRailcardButtonModel(
@@ -46,7 +54,7 @@
         val railcardUrn = digitalRailcardCodeMapper.getRailcardUrn(discountCardCode)
         return when {
             // railcard code may exist
-            railcardUrn != null -> fromRailcardCode(railcardUrn)
+            railcardUrn != null -> fromRailcardCodes(listOf(railcardUrn))
 
             // def no railcard
             else -> ShowRailcardButtonModel(
@@ -59,19 +67,27 @@
         }
     }
 
+    /**
+     * Produces the button for the first of the supplied codes that has an available railcard.
+     * @param railcardUrns candidate codes in order of preference, must not be empty
+     */
     @WorkerThread
-    private fun fromRailcardCode(railcardUrn: String): ShowRailcardButtonModel {
-        val railcardDomain = railcardFinder.findDomainByCardCode(railcardUrn)
-        // A known URN with no railcard domain still gets that URN's styles but stays hidden and
-        // disabled.
+    private fun fromRailcardCodes(railcardUrns: List<String>): ShowRailcardButtonModel {
+        // The sequence is lazy, so no code is looked up after the first match.
+        val availableRailcard = railcardUrns.asSequence()
+            .mapNotNull { findAvailableRailcard(it) }
+            .firstOrNull()
+        // With no available railcard the button still gets the first code's styles but stays hidden
+        // and disabled.
+        val railcardUrn = availableRailcard?.railcardUrn ?: railcardUrns.first()
         return when {
-            // railcard domain available
-            railcardDomain != null -> ShowRailcardButtonModel(
+            // railcard available
+            availableRailcard != null -> ShowRailcardButtonModel(
                 isVisible = true,
                 isEnabled = true,
                 background = buttonStyleMapper.buttonBackgroundFor(railcardUrn),
                 textColor = buttonStyleMapper.downloadTextColorFor(railcardUrn),
-                deliverableId = railcardDomain.deliverableId!!
+                deliverableId = availableRailcard.deliverableId
             )
 
             // default - just styles
@@ -83,6 +99,14 @@
                 deliverableId = ""
             )
         }
+    }
+
+    @WorkerThread
+    private fun findAvailableRailcard(railcardUrn: String): AvailableRailcard? {
+        // A railcard without a deliverable id gives the button nothing to open, so it counts as
+        // not available.
+        val deliverableId = railcardFinder.findDomainByCardCode(railcardUrn)?.deliverableId
+        return deliverableId?.let { AvailableRailcard(railcardUrn, it) }
     }
 
     /**
@@ -103,4 +127,12 @@
             )
         }
     }
+
+    /**
+     * A railcard that the button can open, together with the code that led to it.
+     */
+    private class AvailableRailcard(
+        val railcardUrn: String,
+        val deliverableId: String,
+    )
 }
